The theme-dialog test in the settings tests identifies swatch rows by their child index in the RecyclerView, not by the colour each row is bound to. That breaks in two ways. Child order is not guaranteed. After a pick, the list can briefly hold an extra view for the changed row while it animates. Either can make the "only the picked row is marked" check read the wrong view, and then it fails for no real reason or passes by luck. A list with fewer than three rows also crashes instead of failing with a message. The test should check each colour's own row, and a missing row should produce a clear failure.

The theme test reads colours from the themeColor.json asset and parses each one with Color.parseColor. It then walks the dialog's RecyclerView with getChildAt(i) for i from 0 to getChildCount(), reads each CardView's background colour, and compares the two lists. After that it calls performClick on getChildAt(2), settles for 100 ms, and expects getChildAt(2) to be the only child with a background. Throughout, the child index stands in for "the row of the i-th colour".

That equation is not something a RecyclerView promises. Its children are whatever views the layout manager has attached, at whatever index it placed each one. The bigger problem comes right after the pick. The adapter probably rebinds the changed rows. With the default item animator, a changed row can keep its old view attached, hidden, while the new view fades in. For a moment getChildCount() then counts one more view than there are rows.

Take six colours and an animator that keeps the old unmarked view for position 2. The children might be seven views, and the old view may or may not sit at index 2. So "i == 2 has a background" can look at the fading-out view and fail, or the loop can treat the new marked view as some other row and fail there. The settle of 100 ms is probably shorter than the default change animation, so the window is real. The same mismatch would appear if the list were ever laid out from a position other than 0.

The fix is to address rows by adapter position. findViewHolderForAdapterPosition gives the holder currently bound to a position, and it prefers the visible view over one that is animating out. So the colour comparison and the marking check both go through a small helper. The helper looks up the holder for a position, asserts it exists with a message naming the position, and returns its itemView. The click goes to the view at position 2 through the same helper.

I considered an alternative: keep iterating children and skip any child whose getChildAdapterPosition is NO_POSITION. The old view of a change animation does not reliably report NO_POSITION, though, so that filter could still let the stale view through. Looking up by position avoids the question entirely.

The loops now run over 0 to getAdapter().getItemCount(). That keeps the colour comparison strict. If the adapter reports fewer items than the asset holds, shown is shorter and assertEquals fails as before. If a reported position has no laid-out row, the helper's assertNotNull fails with the row number instead of silently dropping that colour. The old comment said only attached children are counted. That is no longer how the rows are read, so I rewrite it to describe reading by position. The comment before the pick changes from "row 2" to "adapter position 2" and says why the animating view does not get in the way.

Edge cases: with fewer than three colours, the old code threw a NullPointerException from getChildAt(2). Now row(list, 2) fails with a message. findViewHolderForAdapterPosition returns null while a data-set change is waiting for layout. The existing settle after the click probably lets that layout run, and if it does not, the test now says so through the row message rather than reading stale views.

Nothing else in the file needs to change. RecyclerView and View are already imported, and the About Us and items tests use neither helper. The test should now pin down that for every adapter position the colour equals the asset's colour at that index. It should also pin down that after clicking position 2, exactly the row bound to position 2 has a background, with every other bound row having none, whatever the animator is doing with detached views.

@@ -122,20 +122,34 @@
                 expected.add(Color.parseColor(c.getAsJsonObject().get("color").getAsString()));
         }
         List<Integer> shown = new ArrayList<>();
-        // Only attached children are counted, so the comparison also requires every asset colour
-        // to have a laid-out row.
-        for (int i = 0; i < list.getChildCount(); i++)
-            shown.add(((CardView) list.getChildAt(i).findViewById(R.id.IDColor)).getCardBackgroundColor().getDefaultColor());
+        // Rows are read by adapter position rather than by child index: a RecyclerView keeps its
+        // child views in no promised order and may hold extra views while an item animates, so
+        // only the position says which colour a row stands for. Every position the adapter
+        // reports must have a laid-out row, and the comparison requires one row per asset colour.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            shown.add(((CardView) row(list, position).findViewById(R.id.IDColor)).getCardBackgroundColor().getDefaultColor());
         assertEquals(expected, shown);
 
-        // After picking the third swatch, only row 2 may have a background; every other row must
-        // have none.
-        list.getChildAt(2).performClick();
+        // After picking the third swatch, only the row at adapter position 2 may have a
+        // background; every other row must have none. The pick rebinds rows, and a view that
+        // animates out for a changed row is passed over in favour of the row's current view.
+        row(list, 2).performClick();
         AppTestSupport.settle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (i == 2) assertNotNull(list.getChildAt(i).getBackground());
-            else assertNull(list.getChildAt(i).getBackground());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == 2) assertNotNull(row(list, position).getBackground());
+            else assertNull(row(list, position).getBackground());
         }
+    }
+
+    /**
+     * Returns the view currently bound to the given adapter position, failing with the position
+     * in the message if no laid-out row holds it.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for position " + position, holder);
+        return holder.itemView;
     }
 
     /**
